The item and emergency-call tests mostly prove that things work and say little about what must be refused. Nothing checks that giving items needs robbing.give. Near-miss crafting grids are never tried. The two crafting switches are only ever turned off together. Tab completion is never given a word that matches nothing. The /911 cooldown and permission are each checked against a single call. A regression in any of these refusals would pass unnoticed. The suite should cover these refusal and near-miss cases alongside the happy paths, using the same server harness and transcript checks.

The tests here drive a real test server through text commands and search the transcript. Most of them check a success: items are given, grids craft, completions appear, a call reaches a receiver. The refusals they do check are scattered. `/rb reload` is refused before the player is an operator. `/911` is refused before Alice holds robbing.911. One extra call is refused by the cooldown. An unknown sub-command completes to nothing. Several refusals a user would rely on are not checked at all, and I want to fill those gaps without loosening any existing assertion.

The most visible gap is the give command. `giveHandsOutNamedItems` grants robbing.give before anything else, so the suite never runs `/rb give` without it. I plan a test where Alice lacks the permission and tries both forms, `/rb give lockpick` and `/rb give Bob cuffs`. The test then checks both inventories. I expect two "You do not have permission" replies and no "Gave " line. Neither a "Lockpick" nor a "Handcuffs" item line should appear under `inv`. To show that the permission is the only thing in the way, the test then grants robbing.give, repeats the single-argument call and expects "Gave lockpick". The permission reply count stays at exactly two.

The crafting switches have a subtler gap. `recipesCraftTheItemsWhenEnabled` turns `lockpick.enable_crafting` and `handcuffing.enable_crafting` off in the same Map.of. That run produces two "craft: nothing" lines. Today a plugin where one switch disabled both recipes would pass. So would one where each switch read the other's key. I plan two more server starts in the same test, each turning off one switch. With only the lockpick switch off, the lockpick grid should give "craft: nothing" and the cuffs grid should still give `craft: LEAD x1 "Handcuffs"`, with no "Lockpick" anywhere. The handcuffing switch is the mirror case. Each run yields exactly one "nothing", so counting it gives a sharp check.

Near-miss grids are also missing. Every grid used today is either exactly right or contains a plugin item in an ingredient slot. I plan three grids one to three cells away from a recipe. The first lacks the bottom iron ingot under the stick. The second has an extra ingot in the top-left corner. The third puts ingots where the cuffs need blocks and a block in the middle. Whatever shape the recipes are registered with, each of these differs from it in a cell, so none should match. I keep them as constants next to `LOCKPICK_GRID` and `CUFFS_GRID`, in the same nine-cell notation, so the grids read side by side.

The new grid test runs the three near misses and then the two plain grids on the same server. The plain grids come last so a pass cannot come from recipes failing to register. I expect exactly three "craft: nothing" lines plus the lockpick and handcuffs outputs.

For tab completion I extend the existing test instead of starting another server. It already has Alice and Bob online and the sub-command list. Today only "nothing" is checked for an empty completion, and that case is an unknown sub-command. No test has a known position with a word that matches nothing. I add `tab rb x` (no sub-command starts with x), `tab rb give Z` (no such player) and `tab rb give Bob x` (no such item). I also add positive partials at the player and item positions: `give B` and `give Bob c`.

The item completion today is only checked with "l". Adding "c" shows that cuffs is offered too. Under the new commands I expect "tab: Bob\n", "tab: cuffs\n" and exactly four "tab: \n" lines, counting the existing "nothing" case. The "nothing" command stays last so the `endsWith("tab: \n")` assertion keeps meaning what it did. None of the other expected lines can contain "tab: \n" or "tab: Bob\n" by accident. "tab: Alice, Bob\n" has no "tab: Bob" inside it. The comment above the run is extended to say that an unmatched word offers nothing.

For the emergency call, Bob already holds robbing.911.receive but never tries to call. Receiving must not imply calling. I add "Bob /911 me too" after Alice's successful call. I expect "[Bob] [Robbing] You do not have permission to perform this command." and no "Bob: me too". Because Bob is a receiver, a wrongly accepted call would almost certainly show up as a [911] line addressed to him, so the negative check has teeth. The existing `assertFalse` about Carol and Alice is unaffected, since Bob's attempt produces no line for either of them.

The cooldown test refuses one call in the window and lets a later one through. A cooldown that refused only the first repeat would pass. I add a third call, "again", straight after "two". I then count "You have to wait" instead of matching the number again, and expect two. The existing check for "You have to wait 1 seconds." stays, so the exact text is still covered for the first refusal. The count does not depend on how the remaining time is rounded for the second one.

One edge case concerns the refused calls. They might restart the cooldown in the plugin. Even then the wait of 1.1 seconds comes after the last refusal and exceeds the one-second cooldown, so the call "three" still goes through either way. The `assertFalse` widens to exclude both "Alice: two" and "Alice: again". The comment is corrected, because the call that finally succeeds is no longer the third.

I considered a reload-based case, editing a crafting switch on disk and reloading. I do not know whether recipes are registered again on reload, and a test resting on that guess could be wrong in either direction. The single-switch server starts answer the independence question without that assumption, so reload stays out of scope.

Every new case uses only commands the harness already accepts: join, perm, op, inv, tab, craft, wait and slash commands. Each also uses only assertions already in the file: contains, count by split, endsWith. Multiple `TestServer.start` calls in one test already happen in the recipe and emergency tests, so the single-switch runs follow an existing pattern. `Map.of` with one Boolean entry matches how `emergencycall.enabled` is passed. No existing check is dropped or loosened. Every other existing assertion stays as it is, and the only existing assertion changed is the `assertFalse` in the cooldown test, which now excludes one more call.

@@ -24,6 +24,13 @@
      */
     private static final String LOCKPICK_GRID = "- IRON_INGOT - - STICK - - IRON_INGOT -";
     private static final String CUFFS_GRID = "- - - IRON_BLOCK IRON_INGOT IRON_BLOCK - - -";
+    /**
+     * Grids one cell away from a recipe: the lockpick without its bottom ingot, the lockpick with
+     * a stray ingot in the top left corner, and the cuffs with ingots where the blocks belong.
+     */
+    private static final String LOCKPICK_MISSING_INGOT = "- IRON_INGOT - - STICK - - - -";
+    private static final String LOCKPICK_EXTRA_INGOT = "IRON_INGOT IRON_INGOT - - STICK - - IRON_INGOT -";
+    private static final String CUFFS_SWAPPED = "- - - IRON_INGOT IRON_BLOCK IRON_INGOT - - -";
 
     @Test
     void giveHandsOutNamedItems() throws Exception {
@@ -44,12 +51,16 @@
     void tabCompletesSubCommandsTypesPlayersAndItems() throws Exception {
         TestServer test = TestServer.start();
         // An empty argument is written as ""; a partial word is completed against sub-commands,
-        // safe types, online players or items, and an unknown sub-command offers nothing.
+        // safe types, online players or items. A word that no sub-command, player or item starts
+        // with offers nothing, and so does an unknown sub-command.
         String out = test.run("join Alice", "join Bob", "Alice tab rb \"\"", "Alice tab rb de", "Alice tab rb createsafe b",
-                "Alice tab rb give \"\"", "Alice tab rb give Bob l", "Alice tab rb nothing \"\"");
+                "Alice tab rb give \"\"", "Alice tab rb give Bob l", "Alice tab rb give B", "Alice tab rb give Bob c",
+                "Alice tab rb x", "Alice tab rb give Z", "Alice tab rb give Bob x", "Alice tab rb nothing \"\"");
 
         assertTrue(out.contains("tab: createsafe, deletesafe, give, reload, safetype\n") && out.contains("tab: deletesafe\n"), out);
         assertTrue(out.contains("tab: basic\n") && out.contains("tab: Alice, Bob\n") && out.contains("tab: lockpick\n"), out);
+        assertTrue(out.contains("tab: Bob\n") && out.contains("tab: cuffs\n"), out);
+        assertEquals(4, out.split("tab: \n", -1).length - 1, out);
         assertTrue(out.endsWith("tab: \n"), out);
     }
 
@@ -62,6 +73,18 @@
         out = TestServer.start(Map.of("lockpick.enable_crafting", false, "handcuffing.enable_crafting", false))
                 .run("join Alice", "Alice craft " + LOCKPICK_GRID, "Alice craft " + CUFFS_GRID);
         assertEquals(2, out.split("craft: nothing", -1).length - 1, out);
+
+        // Each switch governs its own recipe only: with one of them off, the other item still
+        // crafts and only the disabled grid comes back empty.
+        out = TestServer.start(Map.of("lockpick.enable_crafting", false))
+                .run("join Alice", "Alice craft " + LOCKPICK_GRID, "Alice craft " + CUFFS_GRID);
+        assertEquals(1, out.split("craft: nothing", -1).length - 1, out);
+        assertTrue(out.contains("craft: LEAD x1 \"Handcuffs\"") && !out.contains("\"Lockpick\""), out);
+
+        out = TestServer.start(Map.of("handcuffing.enable_crafting", false))
+                .run("join Alice", "Alice craft " + LOCKPICK_GRID, "Alice craft " + CUFFS_GRID);
+        assertEquals(1, out.split("craft: nothing", -1).length - 1, out);
+        assertTrue(out.contains("craft: STICK x1 \"Lockpick\"") && !out.contains("\"Handcuffs\""), out);
     }
 
     @Test
@@ -74,6 +97,31 @@
 
         assertEquals(2, out.split("craft: nothing", -1).length - 1, out);
         assertTrue(out.contains("craft: LEAD x1 \"Handcuffs\""), out);
+    }
+
+    @Test
+    void gridsOneCellOffCraftNothing() throws Exception {
+        // A missing ingot, a stray ingot in a corner and ingots swapped with the blocks each leave
+        // the output empty; the plain grids run last to show the recipes are registered.
+        String out = TestServer.start().run("join Alice", "Alice craft " + LOCKPICK_MISSING_INGOT, "Alice craft " + LOCKPICK_EXTRA_INGOT,
+                "Alice craft " + CUFFS_SWAPPED, "Alice craft " + LOCKPICK_GRID, "Alice craft " + CUFFS_GRID);
+
+        assertEquals(3, out.split("craft: nothing", -1).length - 1, out);
+        assertTrue(out.contains("craft: STICK x1 \"Lockpick\"") && out.contains("craft: LEAD x1 \"Handcuffs\""), out);
+    }
+
+    @Test
+    void giveIsRefusedWithoutThePermission() throws Exception {
+        TestServer test = TestServer.start();
+        // Alice lacks robbing.give, so neither form of the command hands anything out, to her or
+        // to Bob; once she holds the permission the same call works.
+        String out = test.run("join Alice", "join Bob", "Alice /rb give lockpick", "Alice /rb give Bob cuffs", "Alice inv", "Bob inv");
+
+        assertEquals(2, out.split("You do not have permission", -1).length - 1, out);
+        assertFalse(out.contains("Gave ") || out.contains("\"Lockpick\"") || out.contains("\"Handcuffs\""), out);
+
+        out = test.run("perm Alice robbing.give", "Alice /rb give lockpick");
+        assertTrue(out.contains("Gave lockpick") && !out.contains("You do not have permission"), out);
     }
 
     @Test
@@ -111,11 +159,12 @@
     void emergencyCallReachesReceiversOnly() throws Exception {
         TestServer test = TestServer.start();
         // Alice's first call comes before she has robbing.911; only Bob holds the receive
-        // permission, so Carol and Alice get no [911] line.
+        // permission, so Carol and Alice get no [911] line. Receiving does not let Bob call.
         String out = test.run("join Alice", "join Bob", "join Carol", "Alice /911 help", "perm Alice robbing.911", "perm Bob robbing.911.receive",
-                "Alice /911", "Alice /911 a thief at the bank");
+                "Alice /911", "Alice /911 a thief at the bank", "Bob /911 me too");
 
         assertTrue(out.contains("[Alice] [Robbing] You do not have permission to perform this command."), out);
+        assertTrue(out.contains("[Bob] [Robbing] You do not have permission to perform this command.") && !out.contains("Bob: me too"), out);
         assertTrue(out.contains("[Alice] [Robbing] Wrong usage, try /911 <message>"), out);
         assertTrue(out.contains("[Bob] [911] Alice: a thief at the bank") && out.contains("[Alice] [Robbing] Your emergency call has been sent."), out);
         assertFalse(out.contains("[Carol]") || out.contains("[Alice] [911]"), out);
@@ -128,12 +177,14 @@
     @Test
     void emergencyCallCooldownPassesAfterItsSeconds() throws Exception {
         TestServer test = TestServer.start(Map.of("emergencycall.cooldown", 1));
-        // A 1 second cooldown refuses the second call, and after 1.1 seconds the third goes
-        // through; Alice, an operator, receives her own calls.
-        String out = test.run("join Alice", "op Alice", "Alice /911 one", "Alice /911 two", "wait 1.1", "Alice /911 three");
+        // A 1 second cooldown refuses every further call inside that second, not only the first
+        // one, and 1.1 seconds after the last refusal the call "three" goes through; Alice, an
+        // operator, receives her own calls.
+        String out = test.run("join Alice", "op Alice", "Alice /911 one", "Alice /911 two", "Alice /911 again", "wait 1.1", "Alice /911 three");
 
         assertTrue(out.contains("[Alice] [911] Alice: one") && out.contains("[Alice] [Robbing] You have to wait 1 seconds."), out);
-        assertFalse(out.contains("Alice: two"), out);
+        assertEquals(2, out.split("You have to wait", -1).length - 1, out);
+        assertFalse(out.contains("Alice: two") || out.contains("Alice: again"), out);
         assertTrue(out.contains("[Alice] [911] Alice: three"), out);
     }
 }
